GET and POST requests to the ad server report failures differently. A POST that times out is delivered as -18, but a GET that times out, such as the push or config fetch, comes back as the generic I/O code -11. Callers of the GET path therefore cannot tell a slow server from a broken connection. The two request methods also each carry their own copy of the offline check, execution and error mapping, which is how they drifted apart. Both should report -17, -18 and -11 under the same rules. Attribution, headers and bodies must stay exactly as they are today.

Today requestGet and requestPost each build their own anonymous Runnable for the ads thread. Each one captures the application context, checks NetworkUtil.isConnected, reads the install info, builds an OkHttp call, runs it synchronously and turns any IOException into an error code through deliverError. The parts that differ are small. The GET path adds query parameters, and the POST path fills a ReportRequest, encrypts it, signs the Base64 text and adds the key and signature headers. Everything around those parts is written twice.

Because it is written twice, the two copies have already drifted. The catch block in requestPost compares the exception's class with SocketTimeoutException and delivers -18 on a match and -11 otherwise. The catch block in requestGet has no such branch and always delivers -11. The file's own header comment records this as "for POST only, -18 (timeout)". So a GET to the push path that hits the 30 s read timeout from initConfig reaches its listener as -11. That is the same code as an unknown host or a reset connection, even though the client already knows which kind of failure it was.

I want one pipeline that both methods go through. It owns the thread hop, the connectivity check, the synchronous execute, the hand-off to ResponseHandler and the mapping from exception to code. Each method then supplies only the part that is really its own: how to build the call. I express that part as a small private interface that takes the application context and the install info and returns an OkHttp Call. The pipeline asks for the call only after the connectivity check has passed. That preserves today's rule that being offline gives -17 without building anything.

The error mapping moves into one static method, errorCodeFor. It keeps the exact class comparison that requestPost uses now. I do not switch to an instanceof check. That would change which subclasses count as timeouts, and the task asks only that GET follow the rules POST already follows. With the mapping in one place, a future change to it reaches both paths at once. The three codes become named private constants for the same reason. They keep their values, -11, -17 and -18, because listeners and ResponseHandler rely on those numbers.

One option the code suggests is to keep the two Runnables and only copy the timeout branch into requestGet. That fixes today's symptom but keeps two copies that have already drifted once. Another option is to move the whole GET and POST bodies into new top-level methods. That shifts the indentation of every line of the request building, including the encryption and signing. I prefer to keep those bodies where they are, at the same depth. I do this by replacing new Runnable and its run method with an anonymous CallFactory whose create method receives a parameter named applicationContext. The request-building lines then keep referring to applicationContext and do not change at all. The outer local of the same name disappears from both methods, because the pipeline now captures it.

The lambda in reportEvent shows that lambdas compile here. Even so, I use anonymous classes for the factories, to match the Runnable style that both methods already use and to keep the Override annotation visible.

The common header is put into the map separately in both methods today. I move it into a helper that returns a fresh HashMap already holding COMMON_HEADER. GET passes that map straight to api.get. POST starts from it and still adds HEADER_KEY and HEADER_SIGN exactly as before. The map is a HashMap in both versions, so the order of insertion never mattered, and the set of headers sent on each request stays the same. The key generation, the encryption, the Base64 step and the HMAC call stay untouched, and so do the body and signature the server receives.

Both methods also check for a utm source with the same negated TextUtils.isEmpty test, and getInstallInfo uses that test to decide whether to reload. I give it one name, hasInstallSource, and use it in all three places. This keeps the attribution rule in one spot, and it makes the GET and POST branches read the same way without changing which branch is taken.

There is a small change in the order of operations. In requestGet, getInstallInfo used to run after HttpUrl.parse, and now it runs just before the factory is invoked. In requestPost it used to run after the headers map was created. getInstallInfo only reads the cache and never throws for a missing value, so the order makes no observable difference. A URL that HttpUrl.parse cannot handle still fails inside the factory on the ads thread, exactly as it did inside run.

Here are two examples. First, a requestGet to the push path whose server accepts the connection but sends nothing for longer than the read timeout. Today OkHttp throws SocketTimeoutException and the listener gets -11. With the pipeline, errorCodeFor matches the class and the listener gets -18. Second, a requestPost to the report path while the device is offline. Today, and after the change, NetworkUtil.isConnected is false, so deliverError is called with -17 before any request is built. For POST the timeout and I/O cases also give the same codes as before, because its catch logic simply moves into errorCodeFor unchanged.

Callers of requestGet will now see -18 where they used to see -11 for timeouts. TelsaVioConfigManager and CloudConfigManager both go through requestGet. They probably branch only on isSuccessful, but it is worth checking that neither treats -11 as a special case. reportEvent goes through requestPost and only logs the code, so it is unaffected. The public signatures of requestGet, requestPost, getInstallInfo and getGpReferrer do not change, so every existing call site compiles as it does now.

Only comments need updating. The file header has to say that both methods share the mapping and that -18 applies to GET as well. The remarks about capturing the application context and about execute blocking the ads thread move from requestGet's body to the pipeline method they now describe. The exact-class remark moves with the timeout check. requestGet gets a short doc comment listing the three codes its listener can receive. The comment on requestPost about filling the caller's report in place stays true, because the report is still filled inside the factory on the ads thread.

A test should pin down several things. A GET whose call throws SocketTimeoutException delivers -18. A GET or POST whose call throws a plain IOException delivers -11. An offline device delivers -17 and the factory is never invoked. A POST still carries the common, key and signature headers. The query string of a GET is unchanged both when the install info has a utm source and when it falls back to the stored referrer.

@@ -3,9 +3,9 @@
  * from ThreadPools.getAdsThread() and passes each outcome to an OnCompleteListener. Both request
  * methods first check connectivity, then add attribution data from the stored install info (or the
  * stored referrer when that has no utm source) plus device and app details, run the call
- * synchronously on that background thread, and hand the response to ResponseHandler. Failures that
- * never reach a response go through deliverError with -17 (offline), -11 (I/O error) or, for POST
- * only, -18 (timeout).
+ * synchronously on that background thread, and hand the response to ResponseHandler. Both run
+ * through one shared pipeline, so failures that never reach a response go through deliverError the
+ * same way for GET and POST: -17 (offline), -18 (timeout) or -11 (any other I/O error).
  */
 package com.telsavio.telsavio.server;
 
@@ -53,6 +53,11 @@
     public static final String REPORT_PATH = "/report";
     public static final String PUSH_PATH = "/push";
 
+    /** Codes for failures that never reach a response, shared by GET and POST. */
+    private static final int ERROR_IO = -11;
+    private static final int ERROR_OFFLINE = -17;
+    private static final int ERROR_TIMEOUT = -18;
+
     /**
      * Built once by initConfig in the constructor and shared by every request.
      */
@@ -96,6 +101,78 @@
     }
 
     /**
+     * Builds the call for one request. It runs on the ads thread only after the connectivity check
+     * has passed, and receives the application context and the current install info.
+     */
+    private interface CallFactory {
+        @NonNull
+        Call create(@NonNull Context applicationContext, @NonNull ForTelsavioInstallInfoBean installInfo);
+    }
+
+    /**
+     * The one pipeline behind requestGet and requestPost. The application context is captured
+     * instead of the caller's, so the background task does not keep an activity alive until the
+     * request ends. Offline gives -17 without building the request; otherwise the factory's call is
+     * executed, which blocks the ads thread until the reply arrives or an I/O error occurs.
+     */
+    private <TResult> void enqueue(
+            @NonNull Context context,
+            @NonNull final String url,
+            final Class cls,
+            @NonNull final OnCompleteListener<TResult> listener,
+            @NonNull final CallFactory factory) {
+        final Context applicationContext = context.getApplicationContext();
+        ThreadPools.getAdsThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtil.isConnected(applicationContext)) {
+                    deliverError(applicationContext, url, listener, ERROR_OFFLINE);
+                    return;
+                }
+
+                Call call = factory.create(applicationContext, getInstallInfo());
+                try {
+                    Response response = call.execute();
+                    ResponseHandler.handleResponse(applicationContext, url, response, cls, listener);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverError(applicationContext, url, listener, errorCodeFor(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Exact class match: a SocketTimeoutException gives -18, and any other IOException, subclasses
+     * included, gives -11.
+     */
+    private static int errorCodeFor(@NonNull IOException e) {
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_IO;
+    }
+
+    /**
+     * A fresh header map holding the common header every request sends; requestPost adds its key
+     * and signature headers to it.
+     */
+    @NonNull
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HeaderConstants.COMMON_HEADER, HeaderConstants.COMMON_HEADER_VALUE);
+        return headers;
+    }
+
+    /**
+     * Whether the install info carries its own utm source; without one, both requests fall back to
+     * getGpReferrer for utm_source.
+     */
+    private static boolean hasInstallSource(@NonNull ForTelsavioInstallInfoBean installInfo) {
+        return !TextUtils.isEmpty(installInfo.getUtmSource());
+    }
+
+    /**
      * 8 s to connect and 30 s to read or write, replacing ServerConfig's 10 s connect default; no
      * custom Dns is given.
      */
@@ -109,6 +186,10 @@
         api = new ApiClient(config);
     }
 
+    /**
+     * The listener receives the server reply, or -17 (offline), -18 (timeout) or -11 (other I/O
+     * error), exactly as for requestPost.
+     */
     public <TResult> void requestGet(
             @NonNull Context context,
             @NonNull final String url,
@@ -116,26 +197,15 @@
             Class t,
             @NonNull final OnCompleteListener<TResult> listener) {
 
-        // The application context is captured instead of the caller's, so the background task does
-        // not keep an activity alive until the request ends.
-        final Context applicationContext = context.getApplicationContext();
-        ThreadPools.getAdsThread().execute(new Runnable() {
+        enqueue(context, url, t, listener, new CallFactory() {
             @Override
-            public void run() {
-                // Offline gives -17 without building the request.
-                if (!NetworkUtil.isConnected(applicationContext)) {
-                    deliverError(applicationContext, url, listener, -17);
-                    return;
-                }
-
+            public Call create(@NonNull Context applicationContext,
+                    @NonNull ForTelsavioInstallInfoBean installInfo) {
                 HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
-
-                Map<String, String> headers = new HashMap<>();
 
                 // With a utm source, cnl and that source are sent; otherwise only utm_source is
                 // sent, filled from getGpReferrer, which may be an empty string.
-                ForTelsavioInstallInfoBean installInfo = getInstallInfo();
-                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
+                if (hasInstallSource(installInfo)) {
                     httpUrlBuilder.addEncodedQueryParameter("cnl", installInfo.getCnl());
                     httpUrlBuilder.addEncodedQueryParameter("utm_source", installInfo.getUtmSource());
                 } else {
@@ -152,18 +222,7 @@
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     httpUrlBuilder.addEncodedQueryParameter(e.getKey(), e.getValue());
                 }
-                headers.put(HeaderConstants.COMMON_HEADER, HeaderConstants.COMMON_HEADER_VALUE);
-
-                // execute blocks this background thread until the reply arrives or an I/O error
-                // occurs.
-                Call call = api.get(httpUrlBuilder.build().toString(), headers);
-                try {
-                    Response response = call.execute();
-                    ResponseHandler.handleResponse(applicationContext, url, response, t, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    deliverError(applicationContext, url, listener, -11);
-                }
+                return api.get(httpUrlBuilder.build().toString(), commonHeaders());
             }
         });
     }
@@ -187,7 +246,7 @@
      */
     @NonNull
     public ForTelsavioInstallInfoBean getInstallInfo() {
-        if (installInfo == null || TextUtils.isEmpty(installInfo.getUtmSource())) {
+        if (installInfo == null || !hasInstallSource(installInfo)) {
             String jsonString = CacheStorage.getString(KEY_INSTALL_INFO, "");
             if (!TextUtils.isEmpty(jsonString)) {
                 Gson gson = new Gson();
@@ -210,25 +269,18 @@
             @NonNull final ReportRequest report,
             Class cls,
             @NonNull final OnCompleteListener<TResult> listener) {
-        final Context applicationContext = context.getApplicationContext();
-
-        ThreadPools.getAdsThread().execute(new Runnable() {
+        enqueue(context, url, cls, listener, new CallFactory() {
             @Override
-            public void run() {
-                if (!NetworkUtil.isConnected(applicationContext)) {
-                    deliverError(applicationContext, url, listener, -17);
-                    return;
-                }
-
+            public Call create(@NonNull Context applicationContext,
+                    @NonNull ForTelsavioInstallInfoBean installInfo) {
                 HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
 
-                Map<String, String> headers = new HashMap<>();
-
-                ForTelsavioInstallInfoBean installInfo = getInstallInfo();
+                Map<String, String> headers = commonHeaders();
+
                 // With a utm source, all install-info attribution fields are copied; without one,
                 // only utm_source is set from getGpReferrer and the other utm fields keep whatever
                 // the report already held.
-                if (!TextUtils.isEmpty(installInfo.getUtmSource())) {
+                if (hasInstallSource(installInfo)) {
                     report.setCnl(installInfo.getCnl());
                     report.setUtmSource(installInfo.getUtmSource());
                     report.setUtmCampaign(installInfo.getUtmCampaign());
@@ -272,22 +324,7 @@
                 String signature = HmacSigner.sign("HmacSHA256", base64, HeaderConstants.SIGN_SECRET);
                 headers.put(HeaderConstants.HEADER_SIGN, signature);
 
-                headers.put(HeaderConstants.COMMON_HEADER, HeaderConstants.COMMON_HEADER_VALUE);
-
-                Call call = api.post(httpUrlBuilder.build().toString(), headers, base64);
-                try {
-                    Response response = call.execute();
-                    ResponseHandler.handleResponse(applicationContext, url, response, cls, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Exact class match: a SocketTimeoutException gives -18, and any other
-                    // IOException gives -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        deliverError(applicationContext, url, listener, -18);
-                    } else {
-                        deliverError(applicationContext, url, listener, -11);
-                    }
-                }
+                return api.post(httpUrlBuilder.build().toString(), headers, base64);
             }
         });
     }
